The type column of the access table is blank for entries whose category is absent from the layout, or whose auth class matches none of several vendors. Every such entry should show the best type text available, so users can tell what it is.

The type cell starts out null and only gets text on the paths that find something. With a category in hand, the category display name is used only in the else branch, when the category does not list more than one vendor. With several vendors and no matching auth class, nothing is assigned and the cell stays null, as the comment there admits. If the layout map is null or has no entry for the category name, cat is null and there is no text either.

In both situations the model still knows something useful. An unmatched vendor leaves a known category, so its display name is the natural answer. A category missing from the layout leaves the name the entry itself reports, which is plainer than a display name but better than a blank. I prefer these over one fixed "unknown" label, which would need a new localized message and would hide what is known.

I turn the else into a check that value is still null after the vendor search, and add a branch for the null category. Take vendors with classes A and B under a category displayed as "Servers". An entry of class C gives null today and "Servers" afterwards, while an entry of class B still gets B's vendor display name. An entry reporting category "legacy" with no layout entry gives null today and "legacy" afterwards. A category with a single vendor keeps its category display name.

A matched vendor whose display name is null also falls back to the category, which fits the same aim. If the entry reports no category name at all, the cell remains null, since there is nothing to show. The comments on layoutMap and on the type column both promise empty cells, so they have to change too. Tests should pin the unmatched class, the missing category, a null layout map, and the matched and single-vendor cases. Any code that treats a null type cell as a signal would notice the difference; that probably does not exist, but it is worth checking.

@@ -31,8 +31,8 @@
 	private static final long serialVersionUID = -2360793545564086864L;
 	private GenericAuthContainer container;
 	/**
-	 * Keyed by the category name each GenericAuth reports; when null, column 0 stays empty for
-	 * every row.
+	 * Keyed by the category name each GenericAuth reports; when null, or when it has no entry for
+	 * that name, column 0 shows the reported category name itself.
 	 */
 	private Map<String, Category> layoutMap;
 	/**
@@ -89,8 +89,10 @@
 				case 0:
 						// Shows the category display name unless the category lists more than one
 						// vendor; then the vendor whose auth class name equals the entry's is
-						// shown, and with no match the cell stays null. For example, vendors with
-						// classes A and B and an entry of class B give B's vendor display name.
+						// shown, and with no match the category display name is used. For example,
+						// vendors with classes A and B and an entry of class B give B's vendor
+						// display name, and an entry of class C gives the category display name.
+						// A category missing from the layout shows the name the entry reports.
 						Category cat = layoutMap == null ? null : layoutMap.get(auth.getCategoryName());
 						if(cat != null)
 						{
@@ -110,8 +112,13 @@
 									}
 								}
 							}	
-							else
+							// a single vendor, or none of several vendors gave a name
+							if(value == null)
 								value = cat.getCategoryDisplayName();
+						}
+						else
+						{
+							value = auth.getCategoryName();
 						}					
 						break;
 				case 1:
